The phone field on the loyalty screen can still be edited while a lookup is running, yet the result belongs to the number that was sent. Neither the result nor the error says which number that was, so a guest who corrects a digit mid-lookup may read someone else's points as their own.

While a lookup runs, the number must stay as it was sent, and the field should indicate that points are being checked. The name and points, and any error, should state the number checked whenever the screen still has it. What is sent must not change.

The screen keeps the typed number in `phone`, a saveable state of its own, while `loyaltyState` comes from the view model. Those two values are connected at only one moment, when the button's `onClick` passes `phone.trim()` to `checkLoyalty`. After that they can drift apart, and nothing in the screen notices.

The drift is possible because Idle and Loading share one branch, and that branch builds the same `OutlinedTextField` for both. Its `onValueChange` assigns to `phone` unconditionally. The existing comment says that Loading keeps the field so the number stays visible while the request is in flight, but the field does more than show the number: it still accepts typing. Only the button gives way to the spinner, which prevents a second lookup but not a change to the text that the first one came from.

The second half of the problem is in the result branches. Success shows `state.response.name` and the points, and Error shows `state.message`. Neither mentions a number. Once the field has left the screen, the guest has only memory to go on.

Here is a concrete case. A guest types "555 0142" with a trailing space and presses the button, so `checkLoyalty` receives "555 0142". While the spinner is showing, they change the last digit, and `phone` becomes "555 0143". The response for "555 0142" then arrives, and the screen shows that guest's name and, say, "420 points". `resetLoyalty` does not touch `phone`, so going back brings up a field holding "555 0143", which suggests that the 420 points belong to that number. With the new behaviour the field ignores the attempted change, the result carries "Number checked: 555 0142", and going back shows the number that was really looked up.

I make the field read-only during Loading rather than disabling it. A disabled field is drawn greyed out, which works against the stated reason for keeping it on screen, namely that the number should be readable. A read-only field keeps its normal appearance, and for that same reason it can look broken when typing has no effect. I therefore give it a supporting text, "Checking points...", for as long as the lookup runs. The text does not repeat the number, because the field above it already shows it.

Another option is to leave the field editable and store a copy of the number at the moment of the click. That would label the result correctly, but the field would still show one number while a different one is being checked, and the guest would return to the edited number afterwards. It also adds a second saved value that has to agree with the first. Once the field is locked, `phone` cannot be edited during the lookup, and neither result branch contains a field, so the number can be derived from `phone` itself.

For that reason I introduce a single derived value, `lookupPhone`, equal to `phone.trim()`. The button sends it, its `enabled` condition tests it, and both result branches display it. Having one expression behind all of these means that the label cannot differ from the request by, for example, a stray space. `lookupPhone.isNotEmpty()` gives the same answer as `phone.isNotBlank()`: an input of three spaces trims to the empty string and leaves the button disabled, exactly as today. The argument to `checkLoyalty` is also the same string as before.

One edge case needs care. `phone` belongs to the screen, while the loyalty state belongs to the view model and probably outlives it. If a guest leaves the screen and opens it afresh, the field may start out empty while the view model still holds a result. A line reading "Number checked:" with nothing after it would be worse than no line, so the small composable that draws the label emits nothing for an empty string. Because it emits no child at all, the column's 12 dp spacing does not leave an odd gap either. The name, points or message still appear as they do now.

The same situation can occur during Loading: a freshly opened screen may show an empty field that is locked until the lookup finishes. I accept that. The button is already replaced by the spinner at that point, so a number typed then could not be submitted anyway, and it would recreate the mismatch as soon as the result arrived. The supporting text remains accurate there, because it speaks of points being checked and not of a particular number. Rotation is simpler, since `rememberSaveable` restores `phone` and the label with it.

The error branch gets the label as well as the success branch. If the failure concerns an unknown number, seeing the number next to the message is the quickest way to spot a mistyped digit. If it is a connection failure, the label does no harm, and it tells the guest what will be in the field after Try Again. I keep the message itself first and in the error colour, with the number below it in a quieter style, so the message stays dominant.

Some comments have to follow the behaviour. The file header says that Success shows the name and points and that Error shows the message, which would no longer be complete. The comment on the Loading branch should explain why the field is locked, not only why it remains visible. The remark that `resetLoyalty` leaves the typed number in place still holds, and it now matters more, because the number left in the field is the one that was checked.

A UI test should drive the view model's state through Idle, Loading and Success. It should pin down that text input during Loading leaves the field's value unchanged, that the result then shows "Number checked: 555 0142" for an input with a trailing space, and that an Error shows both its message and the same label. It should also check that an empty `phone` with a Success state produces no label, and that returning to Idle makes the field editable again and removes the supporting text. The signature of `LoyaltyScreen` is unaffected, so whatever opens the screen needs no change.

@@ -2,8 +2,10 @@
  * Looks up a guest's loyalty points by phone number, driven by the view model's loyaltyState. The
  * phone field is this screen's own saveable state, while loading, result and error come from the
  * view model, so the screen just switches its body on that state. Idle and Loading both keep the
- * field on screen; Success shows the name and points, and Error shows the message. Both result
- * states lead back through resetLoyalty, which returns the flow to the field.
+ * field on screen, but Loading makes it read-only, so the number cannot drift away from the lookup
+ * that is running. Success shows the name and points, and Error shows the message; both also name
+ * the number that was checked, as long as the screen still has it. Both result states lead back
+ * through resetLoyalty, which returns the flow to the field.
  */
 package com.syretro.customer.ui.loyalty
 
@@ -51,6 +53,9 @@
     // resetLoyalty does not touch it, so after Check Another Number the old number is still in the
     // field.
     var phone by rememberSaveable { mutableStateOf("") }
+    // The number as it is sent. The results are labelled with this same value, which is safe
+    // because the field cannot be edited between the start of a lookup and its result.
+    val lookupPhone = phone.trim()
 
     Scaffold(
         topBar = {
@@ -66,11 +71,22 @@
             Card(Modifier.fillMaxWidth(), content = uncheckedCast<@Composable ColumnScope.() -> Unit>(Singletons.HowItWorksCard))
             when (val state = loyaltyState) {
                 // Loading keeps the field on screen so the number stays visible while the request
-                // is in flight; only the button gives way to the spinner.
+                // is in flight; the button gives way to the spinner.
                 LoyaltyUiState.Idle, LoyaltyUiState.Loading -> {
+                    val checking = state == LoyaltyUiState.Loading
                     OutlinedTextField(
                         value = phone,
                         onValueChange = { phone = it },
+                        // An edit during the lookup would leave a number in the field that the
+                        // result does not belong to. Read-only rather than disabled, so the number
+                        // is not greyed out.
+                        readOnly = checking,
+                        // Tells the guest why the field does not react to typing.
+                        supportingText = if (checking) {
+                            { Text("Checking points...") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = Singletons.PhoneLabel as @Composable () -> Unit,
                         leadingIcon = Singletons.PhoneIcon as @Composable () -> Unit,
@@ -80,12 +96,12 @@
                     )
                     // Showing the spinner instead of the button stops a second lookup from being
                     // sent while one is running.
-                    if (state == LoyaltyUiState.Loading) {
+                    if (checking) {
                         CircularProgressIndicator()
                     } else {
                         Button(
-                            onClick = { viewModel.checkLoyalty(phone.trim()) },
-                            enabled = phone.isNotBlank(),
+                            onClick = { viewModel.checkLoyalty(lookupPhone) },
+                            enabled = lookupPhone.isNotEmpty(),
                             modifier = Modifier.fillMaxWidth(),
                             content = uncheckedCast<@Composable RowScope.() -> Unit>(Singletons.CheckPointsLabel),
                         )
@@ -96,6 +112,7 @@
                     // Points are shown as a plain integer followed by the word, for example 420
                     // becomes "420 points".
                     Text("${state.response.points} points", style = MaterialTheme.typography.headlineMedium)
+                    CheckedNumber(lookupPhone)
                     OutlinedButton(
                         onClick = viewModel::resetLoyalty,
                         modifier = Modifier.fillMaxWidth(),
@@ -106,6 +123,8 @@
                     // The message is the failure's own text, for example an HTTP status line for
                     // an unknown number or a connection error when the server is down.
                     Text(state.message, color = MaterialTheme.colorScheme.error)
+                    // A mistyped digit is easiest to spot right next to the failure.
+                    CheckedNumber(lookupPhone)
                     Button(
                         onClick = viewModel::resetLoyalty,
                         modifier = Modifier.fillMaxWidth(),
@@ -116,3 +135,20 @@
         }
     }
 }
+
+/**
+ * Names the phone number that a loyalty result or error belongs to.
+ *
+ * Emits nothing for an empty [phone]: the view model can still hold a result when the screen is
+ * opened afresh and its own field state has started over.
+ */
+@Composable
+private fun CheckedNumber(phone: String) {
+    if (phone.isNotEmpty()) {
+        Text(
+            "Number checked: $phone",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
